Failures in the Int32 helpers say too little to act on. When a parse is refused, nothing at this level records which text was refused, so a bad table cell or checksum has to be hunted down in a debugger. Comparing with an object of the wrong type does not say what type came in. Passing tryParse an array that cannot hold the result ends in a bare runtime error from inside the method. Each failure should name the offending input in readable, bounded form, and the unusable array should be reported as an ArgumentException. Parse failures must keep their current exception type and message, and valid input its results.

The four parse methods are thin: each hands its arguments to Int32Helper.parse and returns the number. If that call throws, the exception passes through untouched. Whatever Int32Helper puts in its message is all a reader of the stack trace gets, and these methods, which hold the text and the radix argument, contribute nothing. I should still check what Int32Helper says in its own messages, but a failure that always carries the text here does not depend on that wording.

This matters because of who calls parse. The expanded DataBar decoder feeds it cells taken from a table, and the MicroPdf417 decoder feeds it a checksum string. In the first case one bad cell among many is hard to find from a stack trace alone, and in the second the string probably depends on the symbol being read, so the failing value may be awkward to reproduce.

The obvious answer is to catch the failure and throw an ArgumentException with a better message. I decide against it. Some code up the stack may catch the type that Int32Helper throws today, and replacing that type would quietly turn a handled failure into an unhandled one. The original exception therefore has to be the one that leaves the method, with the same type, message and stack trace.

Java already has a place for extra information on an existing exception: addSuppressed. I attach an ArgumentException that describes the refused text and rethrow the original object. A printed stack trace then shows the original failure first and the description beneath it, marked as suppressed. Anyone who reads only getMessage() sees no difference, which is the price of keeping the message stable, and I accept it. The comment on parse says where the description goes, so nobody has to guess.

Take parse("12a"), assuming Int32Helper refuses it. At present its exception arrives with nothing added by this class. With the new code the same exception arrives carrying a suppressed ArgumentException whose text is: Cannot parse "12a" as Int32. For parseRadix("12a", 7) the text ends with ", radix argument 7". I write "radix argument" and not "in radix 7" because the message should report the value that was passed without claiming how Int32Helper interprets it.

parseStyled passes a fixed 7 and its style to the same three-argument helper call that parseFull makes. I route it through parseFull instead of giving it a fourth copy of the catch block. The arguments that reach Int32Helper are identical, so its results are too, and the description reports the 7 that was really used. The style object stays out of the text, since I do not know that it prints as anything useful.

The description needs some care about how it shows the text. A null reference and the four-letter string "null" must not look alike, so the reference prints bare and any real string prints inside quotation marks. An empty string shows as a pair of quotes, which is much clearer than a gap in the sentence. Control characters are a realistic cause of refusal in decoded data, and printed raw they are invisible or break up a log line, so they appear as a backslash, the letter u and four hexadecimal digits.

Length also needs a bound. Nothing stops a caller from handing over a very long string by mistake, and copying all of it into an exception helps nobody. Forty characters is generous for something meant to be a 32-bit integer, which needs at most eleven characters with its sign. Beyond that the text is cut and the full length is stated, so a string of 100 characters shows its first forty followed by "... (100 characters)". The length tells the reader that the wrong thing was passed altogether.

tryParse is different, because a refusal there is an ordinary answer. It goes through parseFull today, and if I left it so, every refused text would build a description that the catch block then throws away. The regex code uses tryParseDefault as a condition to test whether part of a pattern is a number, so refusals are probably routine there. I let tryParse call Int32Helper.parse directly with the same three arguments, which gives the same number or the same false without the wasted work.

The other weakness in tryParse is the result array. Its comment says the array needs at least one element, but nothing enforces that. With tryParse("5", 7, style, new int[0]) the store inside the try fails, catch (Exception ex) takes that as if parsing had failed, and the documented store of 0 into the same array then fails again. The caller ends up with an ArrayIndexOutOfBoundsException, or a NullPointerException for a null array, neither of which mentions the parameter.

I check the array before anything is parsed and throw an ArgumentException that names result and says whether it was null or empty. The check has to sit outside the try, otherwise the broad catch would swallow it. Returning false instead would be wrong: false means the text is not a number, and here the caller's own array is at fault. The exception type does change in this one case, but such a call never worked, so only code that is already broken can notice. An array with one or more elements behaves as before.

I leave the broad catch as it is. Narrowing it to format and overflow failures looks tempting, but I would first have to establish everything Int32Helper can throw, and a missed type would turn a false into an exception for the regex code. Its comment promises false for any Exception from parsing, and that promise still holds.

For the comparison with an object, the message today is "Object must be of type Int32" whatever was passed. The usual surprise is a boxed number of another width: compare(5, Long.valueOf(5)) fails although the values are equal. The new text for that call is "Object must be of type Int32, but was java.lang.Long". The type of exception stays, and the old sentence remains as the beginning. The throw is safe for null, since the null case has to be answered earlier for value.getClass() to be reached at all, as the comment on that method promises with its result of 1.

Tests should pin down that a refused text gives the same exception class and message as calling Int32Helper directly, with exactly one suppressed ArgumentException containing the quoted text. Going through parseStyled must also attach only one, which it does because only parseFull has the catch. Further cases are null, the empty string, a text with a carriage return, and texts of 40 and 41 characters on either side of the cut. For tryParse, I want null and empty arrays to give the ArgumentException even when the text is a valid number, and a refused text with a proper array to give false and 0.

@@ -42,7 +42,8 @@
 
             return 0;
         }
-        throw new ArgumentException("Object must be of type Int32");
+        throw new ArgumentException("Object must be of type Int32, but was "
+            + value.getClass().getName());
     }
 
     public static boolean valueEquals(int num1, int num2)
@@ -75,36 +76,65 @@
     public final static int MaxValue = 2147483647;
     public final static int MinValue = -2147483648;
 
+    /**
+     * A failure of Int32Helper is thrown on with its own type and message; a suppressed
+     * ArgumentException on it shows the refused text. The other parse methods do the same.
+     */
     public static int parse(String s)
     {
-        return Int32Helper.parse(s);
+        try
+        {
+            return Int32Helper.parse(s);
+        }
+        catch (RuntimeException ex)
+        {
+            throw describeFailure(ex, s, "");
+        }
     }
 
     public static int parseRadix(String s, int radix)
     {
-        return Int32Helper.parse(s, radix);
+        try
+        {
+            return Int32Helper.parse(s, radix);
+        }
+        catch (RuntimeException ex)
+        {
+            throw describeFailure(ex, s, ", radix argument " + radix);
+        }
     }
 
     public static int parseStyled(String s, NumberStyle style)
     {
-        return Int32Helper.parse(s, 7, style);
+        return parseFull(s, 7, style);
     }
 
     public static int parseFull(String s, int radix, NumberStyle style)
     {
-        return Int32Helper.parse(s, radix, style);
-    }
-
-    /**
-     * result needs at least one element; any Exception from parsing sets result[0] to 0 and
-     * returns false.
+        try
+        {
+            return Int32Helper.parse(s, radix, style);
+        }
+        catch (RuntimeException ex)
+        {
+            throw describeFailure(ex, s, ", radix argument " + radix);
+        }
+    }
+
+    /**
+     * result needs at least one element, otherwise ArgumentException is thrown before parsing;
+     * any Exception from parsing sets result[0] to 0 and returns false.
      */
     public static boolean tryParse(String s, int radix, NumberStyle style, int[] result)
     {
+        if (result == null || result.length == 0)
+            throw new ArgumentException("result must have at least one element, but was "
+                + (result == null ? "null" : "empty"));
         int index = 0;
         try
         {
-            result[index] = parseFull(s, radix, style);
+            // A refused text is a normal answer here, so no description of it is built.
+            result[index] = Int32Helper.parse(s, radix, style);
             return true;
         }
         catch (Exception ex)
@@ -119,6 +149,42 @@
         return tryParse(s, 7, NumberFormatInfo.getCurrent(), result);
     }
 
+    /**
+     * Attaches a description of the refused text to ex and returns ex itself, so that the caller
+     * throws the failure with its type, message and stack trace unchanged.
+     */
+    private static RuntimeException describeFailure(RuntimeException ex, String s, String detail)
+    {
+        ex.addSuppressed(new ArgumentException("Cannot parse " + quote(s) + " as Int32" + detail));
+        return ex;
+    }
+
+    private final static int MaxQuotedLength = 40;
+
+    /**
+     * Null gives the bare word null. Control characters are written as hexadecimal escapes, and a
+     * text longer than MaxQuotedLength is cut and followed by its full length.
+     */
+    private static String quote(String s)
+    {
+        if (s == null)
+            return "null";
+        int shown = s.length() > MaxQuotedLength ? MaxQuotedLength : s.length();
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++)
+        {
+            char c = s.charAt(i);
+            if (Character.isISOControl(c))
+                text.append(String.format("\\u%04X", (int)c));
+            else
+                text.append(c);
+        }
+        text.append("\"");
+        if (shown < s.length())
+            text.append("... (").append(s.length()).append(" characters)");
+        return text.toString();
+    }
+
     public static String toText(int num)
     {
         return FloatFormatter.formatInt32(null, num, NumberFormatInfo.getCurrent());
